On the sign-up screen, a submit reports only the first problem it finds. Someone who leaves several fields empty or wrong has to submit again for each one, and a message stays under the e-mail, name or password field after its text has been changed. A submit should mark every field that fails its check, one message per field, and put the cursor in the first of them. Editing the e-mail, name or password should take the mark off that field at once. The checks, their messages and what counts as valid input stay as they are.

Today validateInput clears the error on all the input layouts and then runs a single `when` over every check. A `when` without a subject takes the first branch that is true and skips the rest, so one call can set at most one error. The order is e-mail, name, password, then confirmation, and `result` only becomes true in the `else` branch, when no check has failed.

That is accurate but slow for the person filling in the form. The fields are mostly independent: an empty name has nothing to do with a short password, yet the second problem stays hidden until the first is fixed and the form is submitted again. Nothing in these lines moves the focus to the field that failed either, so the user has to find it by looking for the message.

The second gap is how long a message lives. In these lines, errors are taken away only at the start of the next validation. The listeners attached in onResume are `textWatcher` on `edit_email` and `passwordTextWatcher` on `edit_re_password`. The first only handles lowercase text, and neither `edit_name` nor `edit_password` gets a listener there. A user who has just typed a name therefore still reads that the name is empty. With several marks on screen at once this would be more noticeable than it is now, so both halves belong in the same change.

For the validation I split the one `when` by field. E-mail keeps a `when` with its two checks, name becomes a plain `if`, and password and confirmation each get their own `when`. Within a field the first failing check still wins, which is what I want, because a layout holds one error and an empty e-mail should not also be called malformed. A small local function, `markInvalid`, sets the message and adds the field to `invalidFields`. The return value is then simply whether that list is empty, so the separate `result` flag is no longer needed.

Take an empty e-mail, an empty name, and "12345" in both password fields. Today the first branch matches, only `error_empty_email` appears, and the method returns false. With the split, the e-mail shows `error_empty_email`, the name shows `error_empty_name`, and the password shows `error_msg_short_password` because its length 5 is below 6. The confirmation stays clean, since it is not empty and equals the password. The list holds three fields, `edit_email` gets the focus, and the result is still false.

With all four fields empty, today's code again shows one message, and the new code shows four, the last two both being `error_empty_password`. The confirmation is now judged even when the password itself is bad, so "12345" against "1234" shows the short-password message and the mismatch message together. I considered holding the mismatch back until the password is long enough, but the two texts really do differ, and hiding that would bring back the extra submit I am trying to remove. Valid input leaves the list empty and returns true, as the `else` branch does now.

Focus goes to the first entry in the list, which follows the order of the checks. The keyboard is hidden at the top of requestSignUp, and I do not reopen it: requestFocus places the cursor, and the user taps when ready to type. If the form sits in a scrolling container, the focus request should also bring the field into view, but that depends on the layout and still has to be checked on a small screen.

For the clearing I add one small TextWatcher class that receives its layout through a lambda. The watchers are properties of the activity and are created before setContentView runs, so looking the view up right away would be too early, while the lambda defers it until text changes. I attach them in onResume and detach them in onPause beside the existing ones, which keeps the rule that no watcher is added twice. The lowercase rewrite of the e-mail triggers the new watcher a second time, which is harmless because turning the error off twice has no further effect.

I leave the confirmation field out of the clearing on purpose. It already has PasswordTextWatcher, which works in onTextChanged and probably manages the error on that same layout while the user types. A second watcher there could wipe what the first has just set. The consequence is that a mismatch mark does not go away through the new watchers when only the password is edited, and the next submit judges it afresh.

Tests should pin down four things: an empty form marks all four fields and focuses the e-mail; a form with only the name missing marks and focuses just the name; a valid form shows no mark and passes; and typing in a marked name field removes its message while a mark on the password stays. A case with an uppercase letter typed into a marked e-mail field is worth adding, since two watchers act on that field.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.textfield.TextInputLayout
 import com.nordador.watchlib.models.accounts.AccountModel
 import com.nordador.watchlib.utils.ImageChooserUtil
 import com.nordador.watchlib.utils.systems.SystemUtil
@@ -81,6 +82,22 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
     }
     private var passwordTextWatcher = PasswordTextWatcher(this)
+
+    // Takes the error off a field as soon as its text changes. The layout comes from a lambda
+    // because the watchers are created before setContentView has run.
+    private class ErrorClearWatcher(private val layout: () -> TextInputLayout) : TextWatcher {
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            layout().isErrorEnabled = false
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(editable: Editable?) {}
+    }
+    // The confirmation field is left to passwordTextWatcher.
+    private val emailErrorWatcher = ErrorClearWatcher { input_layout_email }
+    private val nameErrorWatcher = ErrorClearWatcher { input_layout_name }
+    private val passwordErrorWatcher = ErrorClearWatcher { input_layout_password }
+
     var accountModel: AccountModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,12 +159,18 @@
         // Watchers are attached only while the screen is in the foreground and are removed in
         // onPause, so they are never added twice.
         edit_email.addTextChangedListener(textWatcher)
+        edit_email.addTextChangedListener(emailErrorWatcher)
+        edit_name.addTextChangedListener(nameErrorWatcher)
+        edit_password.addTextChangedListener(passwordErrorWatcher)
         edit_re_password.addTextChangedListener(passwordTextWatcher)
     }
 
     override fun onPause() {
         super.onPause()
         edit_email.removeTextChangedListener(textWatcher)
+        edit_email.removeTextChangedListener(emailErrorWatcher)
+        edit_name.removeTextChangedListener(nameErrorWatcher)
+        edit_password.removeTextChangedListener(passwordErrorWatcher)
         edit_re_password.removeTextChangedListener(passwordTextWatcher)
     }
 
@@ -230,9 +253,10 @@
 
     private fun requestSignUp() {
         SystemUtil.hideKeyboard(applicationContext, edit_re_password)
-        // Clears every earlier error first. The when then stops at the first failed check, so only
-        // one field shows an error at a time. For example, password "12345" has length 5, which is
-        // below 6, so it gets the short-password error and the confirmation is not checked.
+        // Clears every earlier error first, then checks each field on its own, so one submit marks
+        // all invalid fields. Within a field the first failed check decides the message. For
+        // example, password "12345" has length 5, which is below 6, so it gets the short-password
+        // error, and the confirmation is still compared with it.
         fun validateInput(): Boolean {
             input_layout_email.isErrorEnabled = false
             input_layout_name.isErrorEnabled = false
@@ -243,21 +267,30 @@
             val name = edit_name.text ?: ""
             val password = edit_password.text ?: ""
             val rePassword = edit_re_password.text ?: ""
-            var result = false
+            val invalidFields = mutableListOf<View>()
+            fun markInvalid(layout: TextInputLayout, field: View, messageId: Int) {
+                layout.error = getString(messageId)
+                invalidFields.add(field)
+            }
             when{
-                email.isEmpty() -> input_layout_email.error = getString(R.string.error_empty_email)
-                !SystemUtil.isEmailValid(email) -> input_layout_email.error = getString(R.string.error_not_valid_email)
-                name.isEmpty() -> input_layout_name.error = getString(R.string.error_empty_name)
-                password.isEmpty() -> input_layout_password.error = getString(R.string.error_empty_password)
-                password.length < 6 -> input_layout_password.error = getString(R.string.error_msg_short_password)
-                rePassword.isEmpty() -> input_layout_password_re.error = getString(R.string.error_empty_password)
+                email.isEmpty() -> markInvalid(input_layout_email, edit_email, R.string.error_empty_email)
+                !SystemUtil.isEmailValid(email) -> markInvalid(input_layout_email, edit_email, R.string.error_not_valid_email)
+            }
+            if(name.isEmpty()){
+                markInvalid(input_layout_name, edit_name, R.string.error_empty_name)
+            }
+            when{
+                password.isEmpty() -> markInvalid(input_layout_password, edit_password, R.string.error_empty_password)
+                password.length < 6 -> markInvalid(input_layout_password, edit_password, R.string.error_msg_short_password)
+            }
+            when{
+                rePassword.isEmpty() -> markInvalid(input_layout_password_re, edit_re_password, R.string.error_empty_password)
                 // Compares the password against the confirmation field's current text.
-                password.toString() != edit_re_password.text.toString() -> input_layout_password_re.error = getString(R.string.error_not_maching_password)
-                else ->{
-                    result = true
-                }
-            }
-            return result
+                password.toString() != edit_re_password.text.toString() -> markInvalid(input_layout_password_re, edit_re_password, R.string.error_not_maching_password)
+            }
+            // Fields are added in the order of the checks, so the first one gets the cursor.
+            invalidFields.firstOrNull()?.requestFocus()
+            return invalidFields.isEmpty()
         }
 
         // Checked after the keyboard is hidden but before validation, so a pending request also
